The splash presenter keeps a strong reference only to the listener of the last provider it set up. Each new setup replaces the previous one, so when several splash providers are configured, only the newest listener is anchored by the presenter. If a provider holds its listener weakly, the earlier providers' failure and impression callbacks can be lost, and the waterfall stalls. Every splash provider that gets a listener should keep it reachable until the presenter is destroyed. Destroy should then release all of them, as it already does for the single one.

The presenter attaches an anonymous SplashAdListener to each SplashAdProvider in setupProviderListener. That listener forwards onAdFailedToLoad to onProviderFailed and onAdImpression to onProviderImpression. Besides handing it to the provider through setSplashAdListener, the method stores it in the private field splashAdListener. The field has a comment saying it holds the listener of the last provider set up and that each call overwrites it.

The presenter never reads that field. It is only assigned in setupProviderListener and set to null in destroy. The only thing it does is keep a strong reference from the presenter to a listener. Keeping such a reference only makes sense if the presenter cannot rely on the provider to keep the listener alive. The likely reason is that some provider implementations store the listener in a weak reference, so the presenter is meant to be the owner.

Under that reading, a single field is the bug. A presenter is built with an array of AdProvider, and the base presenter probably calls setupProviderListener for each of them. With providers A and B, the present code leaves splashAdListener pointing at B's listener once both are set up. A's listener is then referenced only by A. If A holds it weakly, it can be collected before A finishes loading. A's onAdFailedToLoad would then never reach onProviderFailed, and the presenter would never move past A. The same holds for A's impression. The failure shows up only under garbage collection pressure, which makes it hard to spot.

What I want is one retained listener per splash provider, not one per presenter. I will replace the field with a map from provider to listener. Each setupProviderListener call for a SplashAdProvider puts its freshly built listener under that provider's key, then passes the same instance to setSplashAdListener. For A and B the map ends up holding two entries, A to A's listener and B to B's. Both stay strongly reachable for as long as the presenter lives, whatever the providers do with them.

I am choosing an IdentityHashMap over a HashMap on purpose. Provider classes live elsewhere, and some may override equals and hashCode, for example by comparing provider info. Two distinct provider instances that compare equal would then share one slot, and one listener would silently replace the other. That is the bug I am trying to remove. Keying by identity matches how the listener is actually bound: to this exact provider object, which the anonymous class captures as adsProvider.

A simpler option would be a plain list of listeners. But if setupProviderListener is ever called twice for the same provider, a list would keep the stale first listener alive next to the new one. The provider itself only knows about the newest listener. With the map, a second put for the same provider replaces the old entry, so the retained set always matches what each provider currently has. I also considered removing an entry in onAdFailedToLoad. I am not doing that, because nothing in this class says a failed provider can never call back again, and an early drop would bring back the same risk in a narrower form. Release happens once, in destroy.

In destroy, the old line setting splashAdListener to null becomes a clear of the map. It still runs before the container is nulled and before super.destroy, so the order of cleanup does not change. After destroy the presenter holds no listeners, as before. The difference is that this now covers every provider's listener and not just the last one. I am not calling setSplashAdListener with null on the providers. I do not know that they accept null, and detaching listeners from providers is beyond what this fix needs. Provider teardown is probably the base class's job.

Several comments have to follow the code. The header says destroy drops "the listener". It should describe one listener per splash provider, all of them dropped in destroy. The field's Javadoc, which states the overwrite behaviour, is replaced by one that explains the per-provider entries and why they exist. The new imports are java.util.IdentityHashMap and java.util.Map, placed after the project imports.

Some things stay as they are. The non-splash branch still logs and returns false without touching the map, and prepareProvider is not changed. The public timeoutMillis and container fields, the constructor, and the return values of setupProviderListener do not change. The factory that constructs the presenter with new SplashAdPresenter(context.getApplicationContext(), adPresenterEntity, adProviders) compiles and behaves as before. Because the local listener variable keeps the old name splashAdListener, the listener's body stays exactly the same, and so do its log texts.

A test should pin down three things. First, after setupProviderListener runs for two distinct splash provider instances, both listeners stay reachable from the presenter. A weak-reference probe that survives a forced collection would show this, or a package-level check of the map size, which should be two. Second, setting up the same provider twice leaves a single entry, and it holds the second listener. Third, after destroy the map is empty, and failure callbacks from both providers still reach onProviderFailed when fired before destroy. With two providers that compare equal under equals but are distinct instances, the test should still see two entries, which guards the choice of identity keys.

@@ -1,9 +1,10 @@
 /*
  * Loads splash ads. Each SplashAdProvider receives timeoutMillis and container just before load(),
  * and any other provider type is reported as failed without loading. The attached listener
- * forwards only load failure and impression to the base presenter. destroy drops the listener and
- * the container before the base cleanup, so both public fields must be set again before any later
- * load.
+ * forwards only load failure and impression to the base presenter. One listener is kept per splash
+ * provider, so every provider set up can still report back. destroy drops all of these listeners
+ * and the container before the base cleanup, so both public fields must be set again before any
+ * later load.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -16,6 +17,9 @@
 import com.welvelix.common.ad.provider.AdProvider;
 import com.welvelix.common.ad.provider.SplashAdProvider;
 import com.welvelix.common.ad.provider.listener.SplashAdListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Presenter for splash ads. Passes the load timeout and the container to the splash ad provider
@@ -37,10 +41,11 @@
     public ViewGroup container;
 
     /**
-     * It holds the listener of the last provider set up. Each setupProviderListener call
-     * overwrites it.
+     * Holds the listener of every splash provider set up, keyed by provider identity, so that no
+     * provider's listener depends on the provider alone to stay reachable. Setting up the same
+     * provider again replaces its entry. Cleared by destroy.
      */
-    private SplashAdListener splashAdListener;
+    private final Map<AdProvider, SplashAdListener> splashAdListeners = new IdentityHashMap<>();
 
     public SplashAdPresenter(Context context, AdPresenterEntity presenterEntity, AdProvider[] adProviders) {
         super(context, presenterEntity, adProviders);
@@ -66,7 +71,7 @@
     protected boolean setupProviderListener(final AdProvider adsProvider) {
         if (adsProvider instanceof SplashAdProvider) {
             // Only load failure and impression are reported to the presenter.
-            splashAdListener = new SplashAdListener() {
+            SplashAdListener splashAdListener = new SplashAdListener() {
                 @Override
                 public void onAdFailedToLoad() {
                     LOG.debug("onAdFailedToLoad" + ", presenter: " + presenterEntity + ", provider: " + adsProvider.getProviderInfo());
@@ -79,6 +84,9 @@
                     onProviderImpression();
                 }
             };
+            // Each provider keeps its own entry, so earlier providers' listeners are not dropped
+            // when later providers are set up.
+            splashAdListeners.put(adsProvider, splashAdListener);
             ((SplashAdProvider) adsProvider).setSplashAdListener(splashAdListener);
         } else {
             LOG.debug("Unrecognized ad provider: " + adsProvider);
@@ -92,7 +100,7 @@
     public void destroy(Context context) {
         LOG.detail("destroy");
 
-        splashAdListener = null;
+        splashAdListeners.clear();
 
         // The container is dropped so the presenter no longer holds the view group after destroy.
         container = null;
